The twenty-five named string id fields each spell out the full package path of the application's R class in front of their resource entry. The same prefix is repeated on every one of those lines. It buries the only part that differs, the entry name, and makes a wrong pairing such as open against closed easy to miss. If the resource package ever moves, every line has to follow. The path should be stated in one place only. Every field must keep its name, type, mutability and value, so that callers notice nothing.

Each named field here does one simple thing: it takes an int from an entry of the application's string resources and exposes it under a friendlier name. The trouble is how the entry is written. Every initializer carries the whole package path before R.string, so the same 24 characters stand on all twenty-five lines. The class has no import, and that is the whole cause: without one, a class in another package can only be reached by its qualified name.

The cost is mostly in reading. What a reviewer has to check on such a line is that the name on the left fits the entry on the right, for example that dispatchOpenUntil goes with dispatch_open_until and not with dispatch_open_all_day. The prefix sits exactly between those two names. The worst line is addressWithCrossStreetFormat, which runs to 119 characters; without the prefix it is 95. The comments above the groups already speak of plain R.string entries, so the code would also come to read the way its own comments do.

The simplest cure is a single import of the application's R class under the package declaration, with each initializer starting at R.string. The package path is then written once, and a move of the resource package touches one line here instead of twenty-five. This is also the usual way to refer to resources in Android code, so nobody has to learn a convention for it.

I consider going further and importing the nested string class, so that an initializer would read string.open_until. That saves two more characters per line but leaves a lowercase type name that looks like a variable, and it loses the familiar R.string form that people search for. A lookup by resource name at run time would be worse still: it would need a context and would turn a misspelled entry from a compile error into a failure on the device. Neither is worth it.

Another thought is to drop the fields and let callers use R.string themselves. Callers in several packages read these names, for instance the location card with addressFormat and the map toggle with openLabel and closedLabel, so that would spread a local tidy-up over many files. I also leave the modifiers alone. The class comment says that no field is final and that any code can reassign them, so adding final would be a change of contract and not a cleanup. The fields stay public static int in their present order.

The one language question is what the short name R resolves to. An import of a single named type takes precedence over a type of the same name in the current package, so even if app.location.stores had an R class of its own, these initializers would still reach the application's. None of the fields I touch is called R either, and a field could not be mistaken for the type in this position without bearing that exact name. The meaning of each expression is therefore fixed by the import.

Two examples show that nothing moves. Today dispatchOpenUntil is initialized from the dispatch_open_until entry through the full path; afterwards it is initialized from R.string.dispatch_open_until, which is the same field of the same class and so the same int. A caller that passes it to getString with a closing time gets the same text. Likewise closedLabel takes map_toggle_closed before and after, while closedMessage takes store_closed_message before and after. Those two are the pair most easily confused, and the comment above them warns about it, so I take care to keep them apart.

The risk in this work is clerical. An entry name that does not exist fails to compile, but a wrong entry that does exist, say open_until where store_open_until belongs, compiles quietly and shows the wrong words. I therefore keep every entry name exactly as it stands and only shorten what comes before it. No comment needs mending, since each one speaks of entries and groups and says nothing about how the class is qualified.

If a test is wanted, it should compare each named field with the resource entry it is meant to hold, with attention to the near twins: the three pairs of all-day and until hours, the two address formats, the favorite and non-favorite descriptions, and orderLabel against searchPageOrderLabel. A check that the values are merely nonzero would prove little, because a swapped pair would pass it. Beyond that, a successful build of the module and its callers is the main evidence, as no name or type they depend on changes.

@@ -5,6 +5,8 @@
  * descriptions, location search text and store status messages.
  */
 package app.location.stores;
+
+import com.seltatix.apps.stock.R;
 
 /**
  * No field is final, so values are read at run time, any code can reassign them, and none can be a
@@ -43,40 +45,40 @@
      * Open-hours strings come in pairs, an all-day form and an until form, for store, dispatch and
      * a general case, each read from its own R.string entry.
      */
-    public static int storeOpenAllDay = com.seltatix.apps.stock.R.string.store_open_all_day;
-    public static int storeOpenUntil = com.seltatix.apps.stock.R.string.store_open_until;
-    public static int dispatchOpenAllDay = com.seltatix.apps.stock.R.string.dispatch_open_all_day;
-    public static int dispatchOpenUntil = com.seltatix.apps.stock.R.string.dispatch_open_until;
-    public static int openAllDay = com.seltatix.apps.stock.R.string.open_all_day;
-    public static int openUntil = com.seltatix.apps.stock.R.string.open_until;
-    public static int showMoreCount = com.seltatix.apps.stock.R.string.amenities_show_more_count;
+    public static int storeOpenAllDay = R.string.store_open_all_day;
+    public static int storeOpenUntil = R.string.store_open_until;
+    public static int dispatchOpenAllDay = R.string.dispatch_open_all_day;
+    public static int dispatchOpenUntil = R.string.dispatch_open_until;
+    public static int openAllDay = R.string.open_all_day;
+    public static int openUntil = R.string.open_until;
+    public static int showMoreCount = R.string.amenities_show_more_count;
     /**
      * Two address formats, one with a cross street and one without, read from separate R.string
      * entries.
      */
-    public static int addressFormat = com.seltatix.apps.stock.R.string.address_format;
-    public static int addressWithCrossStreetFormat = com.seltatix.apps.stock.R.string.address_with_cross_street_format;
+    public static int addressFormat = R.string.address_format;
+    public static int addressWithCrossStreetFormat = R.string.address_with_cross_street_format;
     /**
      * The closed and open labels come from map_toggle entries, not from the store status entries
      * below.
      */
-    public static int closedLabel = com.seltatix.apps.stock.R.string.map_toggle_closed;
-    public static int openLabel = com.seltatix.apps.stock.R.string.map_toggle_open;
-    public static int closedMessage = com.seltatix.apps.stock.R.string.store_closed_message;
-    public static int distanceMilesFormat = com.seltatix.apps.stock.R.string.distance_miles_format;
+    public static int closedLabel = R.string.map_toggle_closed;
+    public static int openLabel = R.string.map_toggle_open;
+    public static int closedMessage = R.string.store_closed_message;
+    public static int distanceMilesFormat = R.string.distance_miles_format;
     /**
      * Paired descriptions for the favorite and non-favorite icon states.
      */
-    public static int favoriteIconDescription = com.seltatix.apps.stock.R.string.favorite_icon_description;
-    public static int nonFavoriteIconDescription = com.seltatix.apps.stock.R.string.non_favorite_icon_description;
-    public static int locationSearchHint = com.seltatix.apps.stock.R.string.location_search_hint;
-    public static int locationSearchNoPages = com.seltatix.apps.stock.R.string.location_search_no_pages;
-    public static int notSupportedInApp = com.seltatix.apps.stock.R.string.store_not_supported_in_app;
-    public static int orderLabel = com.seltatix.apps.stock.R.string.store_order_label;
-    public static int searchPageOrderLabel = com.seltatix.apps.stock.R.string.store_search_page_order_label;
-    public static int selectedStoreDescription = com.seltatix.apps.stock.R.string.selected_store_description;
-    public static int storeDescription = com.seltatix.apps.stock.R.string.store_description;
-    public static int storeDetailsLabel = com.seltatix.apps.stock.R.string.store_details_label;
-    public static int unavailableMessage = com.seltatix.apps.stock.R.string.store_unavailable_message;
-    public static int unsupportedStoreMessage = com.seltatix.apps.stock.R.string.store_unsupported_message;
+    public static int favoriteIconDescription = R.string.favorite_icon_description;
+    public static int nonFavoriteIconDescription = R.string.non_favorite_icon_description;
+    public static int locationSearchHint = R.string.location_search_hint;
+    public static int locationSearchNoPages = R.string.location_search_no_pages;
+    public static int notSupportedInApp = R.string.store_not_supported_in_app;
+    public static int orderLabel = R.string.store_order_label;
+    public static int searchPageOrderLabel = R.string.store_search_page_order_label;
+    public static int selectedStoreDescription = R.string.selected_store_description;
+    public static int storeDescription = R.string.store_description;
+    public static int storeDetailsLabel = R.string.store_details_label;
+    public static int unavailableMessage = R.string.store_unavailable_message;
+    public static int unsupportedStoreMessage = R.string.store_unsupported_message;
 }
